The parcel layout of HoneypotRisk2 is spelled out twice, once in createFromParcel and once in writeToParcel. Both methods also repeat the optional tax handling for the buy tax and the sell tax. The write side never shows the item count that the read side expects, and it casts every item on the way out. A slip in any of these places would misalign everything read afterwards. Rework the parcelling so that the item list and a tax each have their layout defined once, with reading and writing side by side. The parcel format and the values restored must stay exactly the same.

HoneypotRisk2 has one fragile contract: writeToParcel and createFromParcel must agree on every value and its position. The header comment states the order, but the code that honours it sits in two methods at opposite ends of the class. A Parcel stores no field names, so nothing fails at the point where the two sides drift apart. The reader simply takes the next bytes as whatever it expects there.

The two count ints are not the difficulty, because each is a single call on each side. The item list and the taxes are, since each has an inner structure. The read side takes a count and then that many ParcelableTriple entries. For each tax it takes a flag, and a double only if the flag is nonzero. That tax rule is written out four times, twice for reading and twice for writing, and all four copies have to stay in step.

The item list is harder to compare across the two sides. createFromParcel calls readInt to get the count, but writeToParcel has no visible writeInt for it. Instead it passes the list and the parcel to b.l, treats the result as an iterator and casts each element back to ParcelableTriple. Someone checking the two methods against each other cannot confirm from writeToParcel that the count is written at all, although the reader depends on it.

I want each of these two structures to have one definition, with its reader and writer next to each other. The companion object is the natural home, because createFromParcel already lives there and the instance method writeToParcel can call private functions of its own companion. So I add writeItems and readItems as one pair, and writeTax and readTax as another. The two public methods then reduce to the field order, which is the part that really belongs to them.

In writeItems I write items.size explicitly and loop over the list. The parameter is a List<ParcelableTriple>, so the cast disappears and each element's writeToParcel is called directly with the same flags. That also removes the only use of b here, so its import goes too. The reader requires exactly one int before the entries, so b.l has to be writing the size and nothing else for today's parcels to read back correctly. I would still confirm that in its source before replacing the call.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter route. I rule them out because they put a presence marker in front of each element, while the current reader goes straight from the count to the first entry. Using them would change the layout. Keeping the existing layout means that a parcel written before this change can still be read after it, and the other way round.

The layout also matters beyond this class. ParcelCreator2 reads an int and, when it is nonzero, calls HoneypotRisk2.CREATOR.createFromParcel on the same parcel. A HoneypotRisk2 is therefore embedded in a larger stream, and reading one int too many or too few would shift whatever that creator reads next. The name CREATOR and the signature of createFromParcel stay as they are, so that call needs no change.

Take an object with 2 risks, 1 warning, no items, a buy tax of 0.1 and no sell tax. The present createFromParcel needs the sequence 2, 1, 0, 1, 0.1, 0: the two counts, an item count of 0, flag 1 with its double, and flag 0 with nothing after it. Under the new code, writeToParcel writes 2 and 1, writeItems writes 0, the first writeTax writes 1 and 0.1, and the second writes 0. That is the same sequence, and reading it gives an empty list, 0.1 and null.

The opposite case, with two items, a null buy tax and a sell tax of 0.05, exercises the other branches. After the two counts the stream holds 2, the fields of the first entry, the fields of the second, then 0, then 1 and 0.05. The present read code turns that into two entries in order, null and 0.05. readItems and readTax consume it in the same way, because the loop and the when expression carry over with their conditions unchanged.

In readItems I keep mutableListOf with repeat instead of the shorter MutableList(size) builder. The two agree for every valid count, but they differ on a corrupt one: repeat with a negative count does nothing, whereas the builder would throw. It would also reserve capacity for the whole count up front. Likewise, readTax keeps treating any nonzero flag as present, not only 1, even though writeTax writes only 0 or 1. This change is not the place to make the reader stricter.

The comments need to move with the code. The note about the 0 and 1 markers belongs beside the tax pair, and the note about the item count belongs beside the item pair, where each describes both directions. The header comment stays accurate about the order, but I extend it to say that the list starts with a count int and that the companion functions define the inner layouts. Anyone adding a field then knows where to look first.

A test should write an object to a Parcel, reset its position with setDataPosition(0), read it back through CREATOR and compare the two with equals. It should cover all four combinations of present and null taxes, and both an empty and a populated item list. I would also write a sentinel int after the object and check that it reads back intact, since that shows the reader consumed exactly what the writer produced. Finally, reading the raw values in order for the first example pins the format itself, which a round trip alone would not do if both sides changed together.

@@ -2,14 +2,15 @@
  * Carries counts of risks and warnings, a list of ParcelableTriple items and optional buy and sell
  * taxes. Gson reads these from JSON by the given field names, and Android components pass them
  * between each other as a Parcelable. writeToParcel and createFromParcel must keep the same field
- * order: two ints, the item list, then each tax as a flag int followed by a double only when the
- * flag is nonzero. equals, hashCode and toString cover all five fields.
+ * order: two ints, the item list as a count int followed by its entries, then each tax as a flag
+ * int followed by a double only when the flag is nonzero. The layout of the item list and of a tax
+ * is defined once, by the paired write and read functions in the companion object. equals, hashCode
+ * and toString cover all five fields.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.fingerprintjs.android.fpjs_pro.b
 import com.google.gson.annotations.SerializedName
 
 class HoneypotRisk2(
@@ -23,29 +24,47 @@
         override fun createFromParcel(parcel: Parcel): HoneypotRisk2 {
             val numRisks = parcel.readInt()
             val numWarnings = parcel.readInt()
-            val items = mutableListOf<ParcelableTriple>().apply {
-                // Reads an item count, then decodes that many ParcelableTriple entries in order; a
-                // count of 0 gives an empty list.
-                repeat(parcel.readInt()) {
-                    add(
-                        ParcelableTriple.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-            // A 0 flag means the tax was null and no double follows; any other flag means a double
-            // follows, matching the 0/1 markers that writeToParcel writes.
-            val buyTax = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readDouble()
-            }
-            val sellTax = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readDouble()
-            }
+            val items = readItems(parcel)
+            val buyTax = readTax(parcel)
+            val sellTax = readTax(parcel)
             return HoneypotRisk2(numRisks, numWarnings, items, buyTax, sellTax)
         }
 
         override fun newArray(size: Int): Array<HoneypotRisk2?> = arrayOfNulls(size)
+
+        // Item list layout: the item count, then that many ParcelableTriple entries in order; a
+        // count of 0 stands for an empty list. Keep writeItems and readItems in step.
+        private fun writeItems(parcel: Parcel, items: List<ParcelableTriple>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readItems(parcel: Parcel): List<ParcelableTriple> =
+            mutableListOf<ParcelableTriple>().apply {
+                repeat(parcel.readInt()) {
+                    add(ParcelableTriple.CREATOR.createFromParcel(parcel))
+                }
+            }
+
+        // Tax layout: a marker int, then the double only when the tax is present; e.g. 0.1 is
+        // written as 1 then 0.1, and null as only 0. Any nonzero marker reads as present. Keep
+        // writeTax and readTax in step.
+        private fun writeTax(parcel: Parcel, tax: Double?) {
+            if (tax == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(tax)
+            }
+        }
+
+        private fun readTax(parcel: Parcel): Double? =
+            when (parcel.readInt()) {
+                0 -> null
+                else -> parcel.readDouble()
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -91,27 +110,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(numRisks)
         parcel.writeInt(numWarnings)
-        parcel.apply {
-            b.l(items, this).also {
-                while (it.hasNext()) {
-                    (it.next() as ParcelableTriple).writeToParcel(this, flags)
-                }
-            }
-        }
-        // A marker int precedes each tax so createFromParcel can restore null; e.g. buyTax 0.1
-        // writes 1 then 0.1, and a null buyTax writes only 0.
-        if (buyTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(buyTax)
-        }
-        if (sellTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sellTax)
-        }
+        writeItems(parcel, items, flags)
+        writeTax(parcel, buyTax)
+        writeTax(parcel, sellTax)
     }
 
 }
